The tick list works out each row's change against the previous price in two separate ways. The initial load threads a running variable through its loop, and a pushed quote reads the top row by hand. Both should take the change from the row currently on top, with no visible difference.

Today `row` takes the previous price as a parameter, so every caller has to work it out. In `openResultActivity` the loop keeps a `previous` local: it starts as null, feeds it to `row`, then sets it to the tick's price. In `refreshData` the previous price comes from `quoteList.get(0).get("fprice")`, or null when the list is empty. Both mean the same thing, the price of the row the new one goes on top of, because each new row is inserted at index 0. The loop just tracks it separately, so the two paths can drift apart.

I want `row` to take the list the row is going into and look up the price at the top itself. The loop then no longer needs its `previous` bookkeeping. I could have kept the parameter and only renamed things, but then the duplicated lookup would stay. Moving the duplicate check into `row` as well is not right either, because the initial load must keep two equal consecutive ticks. That check belongs only to the pushed quote.

In `refreshData` the check still needs the top row. Holding it as `top`, null when the list is empty, lets the condition test `top == null` first. Today that case relies on `equals(null)` being false, which short-circuits before `quoteList.get(0)` is reached. The new form reads the same way and is safer to edit. The new row must be built before anything is inserted, so that `row` compares against the old top. In both places the row is created before `add(0, …)`, so that holds.

Take two ticks priced "10.00" and then "10.05". Under the present lines the list ends up with the "10.05" row on top with UpDown "0.05", and the "10.00" row below it with UpDown "0". Under the new lines the first `row` call sees an empty list, so previous is null and UpDown is "0". The second call sees "10.00" on top and gives "0.05", the same result. A pushed quote of "10.05" at the same formatted time is still skipped. A pushed quote of "10.10" is added with "0.05". A test should cover an empty initial list followed by a push, which must add a row with UpDown "0".

@@ -121,10 +121,8 @@
 			throw new Exception("no quote for " + code);
 		}
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		String previous = null;
 		for (QuoteRecord tick : list) {
-			rows.add(0, row(tick.getTime(), tick.getPrice(), previous));
-			previous = tick.getPrice();
+			rows.add(0, row(rows, tick.getTime(), tick.getPrice()));
 		}
 		basePrice = NetworkUtil.toFloat(quote.getPreClose());
 		currentItem = quote;
@@ -132,7 +130,9 @@
 		quoteList = rows;
 	}
 
-	private static Map<String, String> row(String time, String price, String previous) {
+	/** The row of a tick going on top of rows, its change taken against the row now on top. */
+	private static Map<String, String> row(List<Map<String, String>> rows, String time, String price) {
+		String previous = rows.isEmpty() ? null : rows.get(0).get("fprice");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("time", new SimpleDateFormat("HH:mm:ss").format(new Date(Long.parseLong(time) * 1000L)));
 		map.put("fprice", price);
@@ -156,9 +156,9 @@
 	 * newest tick already listed (same time and price): that one is not a new tick.
 	 */
 	void refreshData(QuoteMessage quote) {
-		String previous = quoteList.isEmpty() ? null : quoteList.get(0).get("fprice");
-		Map<String, String> tick = row(quote.getTime(), quote.getPrice(), previous);
-		if (!quote.getPrice().equals(previous) || !tick.get("time").equals(quoteList.get(0).get("time"))) {
+		Map<String, String> top = quoteList.isEmpty() ? null : quoteList.get(0);
+		Map<String, String> tick = row(quoteList, quote.getTime(), quote.getPrice());
+		if (top == null || !quote.getPrice().equals(top.get("fprice")) || !tick.get("time").equals(top.get("time"))) {
 			quoteList.add(0, tick);
 		}
 		statusText.setText(quote.getPrice());
